Tapping "publish" in the product comment dialog more than once before the server answers sends the same review again for every tap. The product can end up with duplicate reviews, the success toast shows repeatedly, and the page reloads once per tap. The fields can also still be edited while a request is pending, so what is on screen may differ from what was sent. While a review is being submitted, the dialog should accept no further publish taps and show that it is busy. If the server rejects the review, the user should be able to correct it and try again.

The publish button's click listener builds a fresh request map from the three EditTexts on every tap and calls activity.controller.reviewProduct straight away. Nothing records that a request is already out. The only dismiss() calls in the class are inside the callback, and they run only once the server has answered. Between the tap and the answer, the button stays enabled and every further tap starts another identical request.

Here is a concrete case. The user types name "A", price "10" and content "good", then taps publish twice in quick succession. Today two maps with identical entries are built and two reviewProduct calls go out. If both succeed, the server stores two reviews. The success branch runs twice, so initViewData(productImageID) reloads the page twice, "评论成功" is shown twice and dismiss() is called twice. With the change, the first tap locks the form and the second tap does nothing, so exactly one request carries those values.

I want one piece of state that says a request is in flight, plus a single method that moves the dialog in and out of that state. Scattering setEnabled calls across the branches would be harder to follow. A boolean field `submitting` records the state. A private method setSubmitting(boolean) sets the flag, enables or disables publishButton, swaps the button's text between a progress label and its original label, and enables or disables the three EditTexts. Locking the fields too matters for the same reason as locking the button. The request map has already been read from them, so edits made while the request is pending would not be what the server received. On the error path they would look as if they had been sent.

The original label is not hard-coded. findView captures it from publishButton.getText() right after the button is looked up, so restoring it brings back whatever the layout defines. I use a CharSequence field for it, so any styling in the layout text survives. The progress label is a new literal, "正在发表...", in the same language as the toasts the dialog already shows.

The click handler checks the flag first and returns if a request is pending. Then it calls setSubmitting(true) before building the map. Disabling the button alone would probably stop further clicks. The explicit early return also covers a click that was already queued before the view was disabled, and it makes the intent readable at the place where the request is sent.

Where to unlock needs some thought. There are three outcomes in execute. APP023 toasts, starts LoginActivity and dismisses. Any code other than 0000 toasts the server's message and leaves the dialog open. 0000 reloads, toasts and dismisses. Only the middle outcome really needs the form usable again, because that is where the user stays in the dialog and is expected to correct something. I still call setSubmitting(false) once, at the very top of execute, before the error code is inspected. The request is over whatever the result is, and one reset point is simpler than three. In the two dismissing branches the reset is followed in the same callback by dismiss(), so nothing visible happens. If the same dialog instance were ever shown again, it would not come back stuck in the busy state.

The comment in the error branch currently says the dialog stays open "with the typed text intact". That is still true, but it now matters that the button is usable again, so I extend that comment. The header comment at the top of the class describes the dialog's behaviour, and I add a sentence saying that the form is locked while a review is pending and unlocked when the response arrives.

One edge case needs a clear view: a request whose callback never runs. The file only shows the success-path Callback passed to reviewProduct. Whether BaseJsonResponseHandler also calls execute on a transport failure still has to be checked, and it probably does not. If it does not, the form stays locked for that dialog instance. Today the user in that situation could tap again. After the change they have to close the dialog and open it again. ProductDetailActivity constructs a new ProductCommentDialog each time it opens one, so the reopened dialog starts unlocked. The typed text is lost in that case. I accept that over the current behaviour, where an ordinary double tap silently duplicates a review on the normal success path.

A second edge case is the user backing out of the dialog while the request is pending. The dialog is then dismissed, but the callback still arrives later. setSubmitting(false) only touches this dialog's own views, which still exist after dismissal, so calling it is harmless. The rest of execute behaves as before: page reload, toast and a redundant dismiss().

Some things deliberately stay as they are. The request map keys and values are unchanged, so the server sees the same payload. The comment saying nothing is validated before sending stays true, because the values still go as entered. The three branches keep their order and their toasts. The constructor signature is untouched, so `new ProductCommentDialog(ProductDetailActivity.this, ...)` and the tests that pick the dialog out of ShadowDialog and cast it keep working. No public member is added.

Consider an example where the server rejects the review. The user submits with an empty price and the server answers with some code other than APP023 or 0000. Today the message toast appears and the dialog stays open with an enabled button. After the change, the button is disabled and reads "正在发表..." while the request is out. When the answer arrives, the flag is cleared, the label is restored, the fields become editable again and the server's message toasts as before. The user fills in the price and publishes again, which sends one new request.

A test should take the dialog from ShadowDialog after it is shown. It should perform two clicks on the publish button without delivering a response, and assert that reviewProduct was invoked exactly once, that the button is disabled and that the EditTexts are disabled. A second case should deliver an error result to the captured callback. It should assert that the button is enabled again with its original label and that a further click sends a second request. A third case should deliver "0000" and check that initViewData runs once and the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * product image and submits them as a review. The owning ProductDetailActivity supplies the
  * controller, session ID and version for the request. On success, its initViewData is called with
  * the same productImageID to refresh the page. onCreate must inflate the layout before the fields
- * are looked up and the click listener is attached, since both depend on it.
+ * are looked up and the click listener is attached, since both depend on it. While a review request
+ * is pending the form is locked and further publish taps are ignored, so one tap sends one review;
+ * the form is unlocked as soon as the response arrives.
  */
 package com.sellatec.paipai.mobile.android.view;
 
@@ -32,6 +34,17 @@
 
 	// 发表评论按钮
 	private TextView publishButton;
+
+	/**
+	 * Label the publish button shows while idle, restored once a request finishes.
+	 */
+	private CharSequence publishLabel;
+
+	/**
+	 * True from the moment a review request is sent until its callback runs. While set, further
+	 * taps on the publish button are ignored so the same review is not posted twice.
+	 */
+	private boolean submitting;
 
 	private String productImageID;
 
@@ -83,6 +96,7 @@
 
 		// 发表评论按钮
 		publishButton = (TextView) findViewById(R.id.product_dialog_publish_button);
+		publishLabel = publishButton.getText();
 
 	}
 
@@ -91,6 +105,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already in flight; a second tap would post the same review again.
+				if (submitting) {
+					return;
+				}
+				setSubmitting(true);
 				// Field values go as entered, so empty boxes send empty strings; nothing is
 				// checked before the request.
 				Map<String, Object> reqMap = new HashMap<String, Object>();
@@ -103,6 +122,10 @@
 
 					@Override
 					public void execute(JSONRPCResponseModel obj) {
+						// The request is over whatever the outcome, so the form is unlocked before
+						// the result is handled; the error branch relies on this so the user can
+						// correct the text and publish again.
+						setSubmitting(false);
 						// The error code must be non-null here because equals is called on it.
 						// APP023 sends the user to LoginActivity and closes the dialog.
 						if (obj.getResult().getErrorCode().equals("APP023")) {
@@ -115,7 +138,8 @@
 							dismiss();
 						} else if (!obj.getResult().getErrorCode().equals("0000")) {
 							// Any code other than 0000 shows the server's message and leaves the
-							// dialog open with the typed text intact.
+							// dialog open with the typed text intact and the publish button usable
+							// again, so the review can be corrected and sent once more.
 							Toast toast = Toast.makeText(getContext(), obj.getResult().getErrorMessage(), Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
@@ -135,4 +159,18 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form around a review request. While locked the publish button is
+	 * disabled and shows a progress label, and the three fields cannot be edited, so the text on
+	 * screen always matches what was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		publishButton.setEnabled(!submitting);
+		publishButton.setText(submitting ? "正在发表..." : publishLabel);
+		nameEditText.setEnabled(!submitting);
+		priceEditText.setEnabled(!submitting);
+		contentEditText.setEnabled(!submitting);
+	}
+
 }
